The battery gauge keeps its pulse animation running for as long as it is attached, even when nothing is charging, the battery is full, or the screen holding it is hidden. That means it invalidates and redraws itself every frame for no visible effect, which is wasteful in a screen meant to save battery. The pulse should run only while the pulsing band is actually drawn and the view can be seen. It should stop as soon as charging ends, the level reaches 100 or the view is hidden, and resume when those conditions return.

Right now the pulse is a `ValueAnimator` from 0 to 255 with `ValueAnimator.INFINITE` repeats, a one-second duration and a linear interpolator. It is started at the end of `initView`, so it begins running the moment the view is constructed, before it is even attached. Its update listener writes `alpha` and calls `invalidate()` on every tick. The only things that touch it afterwards are `onDetachedFromWindow`, which cancels it, and `onAttachedToWindow`, which starts it again if it is not already started. Nothing about charging state enters into that lifecycle.

The drawing side is narrower. In `onDraw` the remaining-capacity band is painted only when `mPower < 100 && (pluged == 1 || pluged == 2)`, and that check sits inside the `power_percent != 0` block. So the band, the only thing the animated `alpha` affects, appears only when plugged with state 1 or 2 and the power is strictly between 0 and 100. In every other state the animator still forces a full redraw each frame, and the output is identical from frame to frame.

Two concrete cases show the waste. With `setPluged(0)` and `setPower(50)`, the view is unplugged and the band is never drawn, yet the animator keeps invalidating for as long as the view is attached. With `setPluged(1)` and `setPower(100)`, the band is suppressed by `mPower < 100`, and the same thing happens. The comment in `initView` admits this outright: the animator "keeps invalidating the view even when nothing is charging, until the view is detached". A hidden view is no better. Detaching is the only stop, so a `GONE` gauge or one in a backgrounded window still ticks.

What I want is one place that decides whether the animator should be running and is called whenever any input to that decision changes. The inputs are the charging state (`pluged` and `mPower`), whether the view is attached, whether the view and its ancestors are shown, and whether its window is visible. I will call that method `updatePulse`. It starts the animator when everything lines up and it is not already started, and it cancels it otherwise.

To keep drawing and animation from drifting apart, the charging test gets its own method, `isPulsing`, which returns `mPower > 0 && mPower < 100 && (pluged == 1 || pluged == 2)`. `onDraw` then uses `isPulsing()` instead of its inline condition. Inside the `power_percent != 0` block `mPower` is nonzero, and `setPower` clamps negatives to 0, so the added `mPower > 0` changes nothing about when the band is drawn there. It matters only for `updatePulse`: at 0 percent the whole fill block is skipped, so animating would be pointless. With one shared test, the band is drawn exactly when the animator is allowed to run.

`updatePulse` has to be called from several places. `setPower` and `setPluged` call it before their existing `invalidate()`, so reaching 100 or unplugging stops the pulse at once, and plugging in below 100 starts it. `onAttachedToWindow` and `onDetachedFromWindow` set a new `attachedToWindow` flag and then call it, replacing the unconditional restart on attach and the cancel on detach. For visibility I add overrides of `onVisibilityChanged` and `onWindowVisibilityChanged`. The first is also reported when an ancestor changes visibility, so rather than trust its `visibility` argument I use `isShown()`, which accounts for the whole parent chain. The second receives the window's visibility, which I store in a `windowVisibility` field.

I considered checking `getWindowVisibility()` directly instead of keeping a field. I prefer to record the value the callback passes, since that is the value the framework is announcing at that moment. There is one gap: when the view is attached to a window that is already `GONE`, that callback may never fire. So `onAttachedToWindow` also seeds the field from `getWindowVisibility()`. The field starts as `View.GONE`, and `attachedToWindow` starts false, so the decision is false until attach supplies real values.

The start in `initView` goes away entirely. At that point the view is not attached, so `updatePulse` would refuse to start anyway, and the first real start comes from the attach callback. The animator's configuration stays exactly as it is: duration, interpolator, infinite repeat and listener. Only the comments describing when it runs change, and the class header comment is rewritten to describe the new lifecycle.

Construction order adds one edge case. `onVisibilityChanged` can be invoked from inside the `View` constructor when a visibility attribute is applied, which happens before `initView` assigns `valueAnimator`. So `updatePulse` returns early when `valueAnimator` is null. This is not a general defensive guard. It exists because this class's own override can run before its fields are set, and the comment says so.

Cancelling rather than pausing means a restarted pulse begins again from 0 instead of resuming mid-fade. That matches what the attach path already does, and `pause` would need extra handling because `isStarted` stays true while paused. When the pulse stops, `alpha` keeps its last value. That is harmless, because the band using it is no longer drawn whenever `isPulsing()` is false. The one exception is the view being hidden while still charging, and then it is not drawn on screen either.

Callers see the same API. `setPower` and `setPluged` keep their signatures, clamping and bitmap decoding, and the gauge looks the same in every state. The binding class casts the layout view and the activity test looks it up by id; both keep working. The only observable difference is that the view no longer redraws itself continuously when the band is absent or the view cannot be seen. A test that counted invalidations or inspected the animator would notice this, which is the intent.

A test should pin down several things. After attach with `setPluged(0)` and `setPower(50)`, the animator is not started. After `setPluged(1)` with power 50 while attached and shown, it is started. Moving to `setPower(100)` cancels it, and so does `setPluged(0)`. Setting the view `GONE` while charging stops it, and making it `VISIBLE` again restarts it. `setPower(0)` while plugged with state 1 leaves it stopped. Since `valueAnimator` is private, a Robolectric test would probably check this through reflection or by observing redraws; that still has to be worked out against the existing activity test setup.

I also weighed hooking only `setPower` and `setPluged` and leaving visibility alone. That would fix the most visible waste, but a gauge on a backgrounded screen would keep animating while charging, which is exactly the situation a battery saver should avoid. Two short visibility overrides are enough to cover it, so I include them.

@@ -4,8 +4,10 @@
  * to the right of the body. Sizes and colors are read from XML attributes once in the constructor,
  * and the paints are built from them then. setPower and setPluged store state and invalidate, and
  * onDraw derives all geometry from the measured size. An endless ValueAnimator feeds alpha, which
- * pulses the empty part of the body while charging below 100. It is cancelled on detach and
- * restarted on attach. The plug icon is only loaded by setPluged, so a positive plug state must be
+ * pulses the empty part of the body while charging below 100. It runs only while that band is
+ * drawn and the view is attached and shown in a visible window; setPower, setPluged and the attach
+ * and visibility callbacks start or cancel it. The plug icon is only loaded by setPluged, so a
+ * positive plug state must be
  * set through it before drawing.
  */
 package com.cyvirel.antivirus.widget;
@@ -68,6 +70,17 @@
     private Handler handler;
 
     private ValueAnimator valueAnimator;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the pulse never runs while
+     * detached.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Last visibility reported for the window holding this view; seeded on attach.
+     */
+    private int windowVisibility = View.GONE;
 
     float density;
 
@@ -131,10 +144,10 @@
 
         handler = new Handler();
 
-        // Pulses the alpha of the remaining-capacity area while charging
+        // Pulses the alpha of the remaining-capacity area while charging. The animator is only
+        // configured here; updatePulse starts it once the view is attached, shown and charging.
         valueAnimator = ValueAnimator.ofInt(0, 255);
-        // -1 repeats forever; the animator starts here and keeps invalidating the view even when
-        // nothing is charging, until the view is detached.
+        // -1 repeats forever, until updatePulse cancels it.
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(1000);
@@ -145,22 +158,39 @@
                 invalidate();
             }
         });
-        valueAnimator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The pulse cancelled on detach starts again when the view is shown again.
-        if (!valueAnimator.isStarted()) {
-            valueAnimator.start();
-        }
+        attachedToWindow = true;
+        // onWindowVisibilityChanged may not be reported for a window that is already gone, so the
+        // current value is taken here.
+        windowVisibility = getWindowVisibility();
+        // The pulse cancelled on detach starts again when the view is shown again, but only if it
+        // is still charging.
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        valueAnimator.cancel();
+        attachedToWindow = false;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reported for ancestors, so updatePulse relies on isShown rather than visibility.
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updatePulse();
     }
 
     @Override
@@ -204,8 +234,9 @@
             canvas.drawRect(powerRect, batteryInsidePaint);
 
             // The pulsing band covers from the end of the fill to the inner right edge, only while
-            // below 100 percent and plugged with state 1 or 2.
-            if (mPower < 100 && (pluged == 1 || pluged == 2)) {
+            // below 100 percent and plugged with state 1 or 2; isPulsing is the same test
+            // updatePulse uses, so the band is drawn exactly while the animator may run.
+            if (isPulsing()) {
                 // Built lazily on the first charging frame and reused; only its alpha changes per
                 // frame.
                 if (batteryRemainingPowerPaint == null) {
@@ -253,6 +284,33 @@
     }
 
     /**
+     * True when the remaining-capacity band is drawn: plugged with state 1 or 2 and the power
+     * strictly between 0 and 100.
+     */
+    private boolean isPulsing() {
+        return mPower > 0 && mPower < 100 && (pluged == 1 || pluged == 2);
+    }
+
+    /**
+     * Starts the pulse when the band is drawn and the view can be seen, and cancels it otherwise,
+     * so an idle or hidden gauge stops invalidating itself every frame.
+     */
+    private void updatePulse() {
+        // onVisibilityChanged can arrive from the View constructor before initView runs.
+        if (valueAnimator == null) {
+            return;
+        }
+        boolean visible = attachedToWindow && windowVisibility == View.VISIBLE && isShown();
+        if (visible && isPulsing()) {
+            if (!valueAnimator.isStarted()) {
+                valueAnimator.start();
+            }
+        } else if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
      * Creates the Random on first use and returns a value from 0 up to bound minus 1.
      */
     private int getRandomInt(int bound) {
@@ -271,12 +329,15 @@
         if(mPower<0){
             mPower = 0;
         }
+        // Reaching 0 or 100 stops the pulse; moving back between them while charging restarts it.
+        updatePulse();
         invalidate();
     }
 
     /**
      * Decodes a new bitmap on each call: 1 picks the socket icon, 2 the USB icon, anything else
-     * the unknown icon, and onDraw shows it only when the state is above 0.
+     * the unknown icon, and onDraw shows it only when the state is above 0. States 1 and 2 start
+     * the pulse while the power is between 0 and 100; any other state stops it.
      */
     public void setPluged(int pluged) {
         this.pluged = pluged;
@@ -287,6 +348,7 @@
         } else {
             plugedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_unkonwn);
         }
+        updatePulse();
         invalidate();
     }
 }
